The splash tests leave a few parts of the launch path unchecked. Only the waiting route is followed all the way to the home screens; nobody checks that the chooser opened by skip works the same. Nothing shows that the timed move fires only once. Skip's cancellation is tested once, at about 1100 ms. Its final wait is measured only from before the launch, so a slow launch could hide a move that was never cancelled. The suite should cover these cases so that a regression in the splash's timing or skip handling fails a test.

The test class has three cases today. The first starts the host, launches through the package manager's launcher intent, waits 2100 ms with Host.run and follows into the chooser. It then taps the radar button and the DVR button in turn. Each tap is preceded by Host.run(1100) and followed by the same checks: the deviceType value, a follow into the started home, the home's class, and that the home is not finishing. The second case builds the splash with an ActivityController. It takes two clock marks around create() and checks that nothing starts at creating + 1999 and that the chooser starts at created + 2000 without a transition. The third launches, runs to uptime 1100 at least, presses skip and checks that nothing more starts by opened + 3000.

I see four gaps. First, only the timed route is followed to the homes. A user who presses skip reaches a chooser by another path, and nothing checks that this chooser's buttons still open each home with the right deviceType. The splash could start the chooser differently on skip, with a different intent or from a different point in its lifecycle, and no test would notice.

Second, the timed test stops as soon as the move happens. If the splash posted its runnable in a way that repeats, for example by re-posting from inside itself or posting once in onCreate and again in onResume, the chooser would open a second time later. No check covers that. Sharpening the existing case is enough here. After the transition assertions I run on to created + 4000 and assert that no further start is recorded. For a splash created at a hypothetical uptime of 100 with no clock movement in create(), the test today passes once the start at 2100 is seen. With the new lines it also requires nothing more up to 4100.

Third, the skip test has a weak point in how it measures its final wait. The comment on runUntil says launching plays the logo animation, so the clock can move during launchSplash(). The timed test handles this with two marks. The skip test takes only opened, before the launch. The delay counts from some moment between opened and the end of the launch, but the final runUntil(opened + 3000) assumes it counts from opened. Say opened is 0 and the launch ends at 1500, and the delay counts from the end. Runs to max(1500, 1100) = 1500 pass the "still short" check, since 1500 < 2000, and skip is pressed. A move that skip failed to cancel would then fall due at 3500, but the test stops at 3000 and passes anyway. I take a second mark, launched, right after launchSplash() and run to launched + 3000 instead. Since launched is never below opened, this only waits longer and loosens nothing. In the example it runs to 4500, past the 3500 move. The "still short" check stays against opened + 2000, which is the earliest the move could fall due, so that bound remains correct. I also add a peekNextStartedActivity null check before the click, so the start found after skip is known to be the skip's own start and not an early timed move.

Fourth, skip's cancellation is only tried well before the deadline. The last millisecond before the move is where a race between the click handler and the posted runnable would show. That happens if, for example, the handler only sets a flag that the runnable never checks, or removes a callback other than the one posted. I add a controller-based case that reuses the timed test's two marks. It runs to creating + 1999, which is short of the move wherever the delay counts from, and asserts nothing has started yet. It then presses skip, checks that the splash is finishing and that the chooser was started, and runs to created + 3000, past the latest possible due time. There it asserts that no second start was recorded. The controller path is the better fit here because it gives the precise marks. The Host path's launch moves the clock by an amount the test cannot pin.

For the skip-to-home route I use the Host path, because only Host.follow gives the started activities as live instances whose buttons can be clicked. That case starts the host, connects wifi and launches, as the first case does. It checks that the launched activity is an Activity_SplashPage. The skip test already reads R.id.splash_skip_button from it, so the launcher must be the splash, and saying so in one place makes a manifest change fail clearly. It then runs Host.run(1100) and asserts the clock is still below opened + 2000 before clicking skip. Host.run(1100) alone does not guarantee that, because the launch may have moved the clock. Without the guard, the followed chooser could have come from the timed move and the case would prove nothing about skip. It then follows to the chooser and opens both homes.

The chooser-tapping block in the first case would otherwise be written out twice more. So I pull it into a private helper that runs 1100 ms, clicks the given button, asserts the given deviceType, follows into the started home, asserts that home is not finishing and returns it. The caller then checks the home's class. The helper and the caller keep every assertion the first case makes today, with the same values, 1 for the radar button and 2 for the DVR button. So the first case gets shorter but no weaker. The comment about deviceType being set before the follow moves into the helper, where it still holds. The note that the same chooser instance is tapped twice stays in the first case. The helper declares throws Exception, as the test methods calling Host already do.

I considered asserting that skip, like the timed move, uses no pending transition. Nothing in the file says whether skip animates, and the timed test's own doc ties "without a transition" only to the timed move, so I leave that out rather than guess. I also considered a case that destroys the splash before the deadline and expects no move. That depends on lifecycle handling this file gives no hint of, so I leave it aside as well.

The edge cases for the new timing lines mostly concern runUntil's argument. idleFor cannot take a negative duration. In the last-moment skip case, creating + 1999 is the same target the timed test already uses after the same controller steps. created + 3000 lies ahead of the clock after the skip, since the clock then sits at creating + 1999 and created is no earlier than creating. In the launched skip test, the clock after the click is below opened + 2000, so launched + 3000 is ahead of it. In the timed test, created + 4000 is ahead of created + 2000. So every call moves forward.

The doc comment of the timed test gains "only once" to match the new check, and the doc comment of the skip test stays true. The class header now mentions that both routes reach the homes, that the timed move fires once and that skip cancels it even at the last moment, so it describes the suite as it stands after the change. No import is needed. SystemClock, Intent, ActivityController, ShadowActivity and Activity_SplashPage are all already imported or in the package. No name outside the test class changes, and the tearDown that stops the host covers the new Host-based case as it does the first one.

@@ -1,6 +1,8 @@
 /*
  * Covers the launch path from the splash page: the timed move to the chooser, the skip button, and
- * the chooser's two buttons opening each home screen. launchSplash() starts the app through the
+ * the chooser's two buttons opening each home screen, reached both by waiting and by skipping. The
+ * timed move is checked to fire only once, and skip to cancel it even at the last moment before it
+ * is due. launchSplash() starts the app through the
  * package manager's launch intent, so the test begins at whatever activity the manifest names as
  * launcher. runUntil() drives the main looper to an absolute uptime, so the timing tests can
  * measure from moments they recorded themselves.
@@ -41,6 +43,17 @@
         return Host.launch(launcher);
     }
 
+    /** Taps a chooser button and follows into the home it starts, checking the device type it set. */
+    private static Activity openHome(Activity chooser, int buttonId, int deviceType) throws Exception {
+        Host.run(1100);
+        chooser.findViewById(buttonId).performClick();
+        // deviceType is already set when the click returns, before the started home is followed.
+        assertEquals(deviceType, Activity_RD_or_DVR.deviceType);
+        Activity home = Host.follow(chooser);
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
     /** The job: splash -> chooser -> the radar home, then the DVR home, each with its version flag. */
     @Test
     public void splashLeadsToTheChooserWhoseButtonsOpenEachHome() throws Exception {
@@ -53,21 +66,35 @@
         Activity chooser = Host.follow(splash);
         assertTrue(chooser instanceof Activity_RD_or_DVR);
 
+        Activity radarHome = openHome(chooser, R.id.rd_wifi_button, 1);
+        assertTrue(radarHome instanceof RD_Activity_Home);
+
+        // The same chooser instance is tapped again, this time for the DVR home.
+        Activity dvrHome = openHome(chooser, R.id.dvr_wifi_button, 2);
+        assertTrue(dvrHome instanceof Activity_Home);
+    }
+
+    /** Skip reaches the same chooser as waiting does, and its buttons open each home just the same. */
+    @Test
+    public void skipLeadsToTheChooserWhoseButtonsOpenEachHome() throws Exception {
+        Host.start();
+        Host.connectWifi();
+        long opened = SystemClock.uptimeMillis();
+        Activity splash = launchSplash();
+        assertTrue(splash instanceof Activity_SplashPage);
+        // The clock must still be short of the 2000 ms move when skip is pressed, so the chooser
+        // followed below is the one skip started and not the one the timed move would start.
         Host.run(1100);
-        chooser.findViewById(R.id.rd_wifi_button).performClick();
-        // deviceType is already set when the click returns, before the started home is followed.
-        assertEquals(1, Activity_RD_or_DVR.deviceType);
-        Activity radarHome = Host.follow(chooser);
+        assertTrue(SystemClock.uptimeMillis() < opened + 2000);
+        splash.findViewById(R.id.splash_skip_button).performClick();
+        Activity chooser = Host.follow(splash);
+        assertTrue(chooser instanceof Activity_RD_or_DVR);
+
+        Activity radarHome = openHome(chooser, R.id.rd_wifi_button, 1);
         assertTrue(radarHome instanceof RD_Activity_Home);
-        assertFalse(radarHome.isFinishing());
 
-        Host.run(1100);
-        // The same chooser instance is tapped again, this time for the DVR home.
-        chooser.findViewById(R.id.dvr_wifi_button).performClick();
-        assertEquals(2, Activity_RD_or_DVR.deviceType);
-        Activity dvrHome = Host.follow(chooser);
+        Activity dvrHome = openHome(chooser, R.id.dvr_wifi_button, 2);
         assertTrue(dvrHome instanceof Activity_Home);
-        assertFalse(dvrHome.isFinishing());
     }
 
     /** Runs the main looper up to the given time of the app's clock (launching plays the logo animation). */
@@ -78,7 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
-    /** The splash moves on 2000 ms after it opens and not before, without a transition. */
+    /** The splash moves on 2000 ms after it opens and not before, only once and without a transition. */
     @Test
     public void splashMovesOnTwoSecondsAfterItOpens() {
         ActivityController<Activity_SplashPage> controller = Robolectric.buildActivity(Activity_SplashPage.class);
@@ -99,6 +126,30 @@
         assertTrue(splash.isFinishing());
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
+        // Running on to 2000 ms past the move shows it was posted once and does not repeat.
+        runUntil(created + 4000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Skip pressed 1 ms before the timed move can be due still cancels it, so the chooser opens once. */
+    @Test
+    public void skipJustBeforeTheTimedMoveStillCancelsIt() {
+        ActivityController<Activity_SplashPage> controller = Robolectric.buildActivity(Activity_SplashPage.class);
+        // The same two marks as in the timed test: 1999 ms after the earlier one is short of the
+        // move, and 3000 ms after the later one is past it, whichever moment the delay counts from.
+        long creating = SystemClock.uptimeMillis();
+        controller.create();
+        long created = SystemClock.uptimeMillis();
+        Activity_SplashPage splash = controller.start().postCreate(null).resume().visible().get();
+        ShadowActivity shadow = shadowOf(splash);
+        runUntil(creating + 1999);
+        assertNull(shadow.peekNextStartedActivity());
+        splash.findViewById(R.id.splash_skip_button).performClick();
+        assertTrue(splash.isFinishing());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(Activity_RD_or_DVR.class.getName(), next.getComponent().getClassName());
+        runUntil(created + 3000);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Skip opens the chooser at once and cancels the pending move, so the chooser opens only once. */
@@ -106,18 +157,23 @@
     public void skipMovesOnAtOnceAndCancelsThePendingMove() {
         long opened = SystemClock.uptimeMillis();
         Activity splash = launchSplash();
+        // Launching may move the clock, so the delay counts from some moment between opened and
+        // launched; opened gives the earliest time the move can be due, launched the latest.
+        long launched = SystemClock.uptimeMillis();
         ShadowActivity shadow = shadowOf(splash);
         // Runs to uptime 1100 at least, never backwards; the next line checks the clock is still
         // short of the 2000 ms move.
         runUntil(Math.max(SystemClock.uptimeMillis(), 1100));
         assertTrue(SystemClock.uptimeMillis() < opened + 2000);
+        assertNull(shadow.peekNextStartedActivity());
         splash.findViewById(R.id.splash_skip_button).performClick();
         assertTrue(splash.isFinishing());
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Activity_RD_or_DVR.class.getName(), next.getComponent().getClassName());
-        // Running to 3000 ms after opening passes the time of the timed move, so a null here means
-        // the skip cancelled it and the chooser started only once.
-        runUntil(opened + 3000);
+        // Running to 3000 ms after launching passes the time of the timed move even if launching
+        // moved the clock, so a null here means the skip cancelled it and the chooser started only
+        // once.
+        runUntil(launched + 3000);
         assertNull(shadow.getNextStartedActivity());
     }
 }
